The platen numbers on a device record are exposed only as a raw list. Every screen that needs them must walk and unbox it, and must also cope with a list that may be null. There is no simple way to ask how many platens a device has, whether it has a given platen, or to get the numbers sorted without repeats. There is also no way to replace them from plain ints.

Separately, parcelling a record whose platen list is empty but not null leaves an extra value in the parcel that the reading side never consumes. That can corrupt whatever is read after the record.

The device record should offer these platen queries directly and round-trip every list state cleanly.

The device bean carries `platenNoSet` as a public `List<Integer>`, and the Parcel code converts it by hand in both directions. On the write side, `writeToParcel` writes `platenNoSet == null ? 0 : platenNoSet.size()` as a count. Then, whenever the list is not null, it copies the elements into an `int[]` and calls `writeIntArray`. On the read side, the constructor reads the count and reads the array only when `size > 0`. Otherwise it falls through to an empty `ArrayList`.

Those two conditions do not line up. The writer guards the array on `platenNoSet != null`, while the reader guards it on `size > 0`. For a null list both sides agree: the count is 0 and no array follows. For a non-empty list they also agree. For a list that is present but empty, the writer emits a count of 0 and then still calls `writeIntArray` on a zero-length array. `writeIntArray` records its own length, so one extra int of value 0 goes into the parcel. The reader sees the count 0, skips the array read, and returns with that int still unread.

Because the platen list is the last thing the bean writes, the stray int sits right where the next value in the parcel begins. If the bean travels alone in an intent extra, the damage may be hidden. If it travels in a typed list, or alongside other values in the same parcel, the next reader probably takes that 0 as its own first value, and everything after it shifts.

Concretely, a bean with `platenNoSet` equal to an empty `ArrayList` writes the count 0 followed by the array length 0. The reader consumes only the first of those two ints. A bean with `platenNoSet` set to null writes just the count 0, and the reader consumes exactly that.

The other weakness is on the consumer side. The platen numbers are a bare list, and some callers iterate it directly with a for-each over `platenNoSet`. Such code throws if the list is null. That can only happen when the bean was filled by something other than the Parcel constructor, since that constructor always leaves a list. Nothing on the bean answers the obvious questions: how many platens there are, whether a given platen number is present, or what the distinct platen numbers are in order. Each screen that wants these has to write its own loop over boxed integers.

I want the bean to own these questions, and I want the parcelling to go through the same conversions so the two cannot drift apart. I plan a small public API. `getPlatenNoCount()` returns the size, treating null as empty. `hasPlatenNo(int)` checks membership, and is false for a null list. `getPlatenNos()` copies the numbers into a fresh `int[]`, keeping their order and returning an empty array for null. `getSortedPlatenNos()` returns the same numbers sorted ascending with duplicates dropped. `setPlatenNos(int...)` replaces the list from plain ints. A private static `toPlatenList(int[])` builds the `ArrayList` from an array and is shared by the setter and the Parcel constructor.

Routing `writeToParcel` through `getPlatenNos()` is what fixes the mismatch. The writer now writes `platenNos.length` as the count and calls `writeIntArray` only when that length is greater than 0. That is the same condition the reader uses. A null list and an empty list both turn into a zero-length array, so both write a single 0 and nothing else. A non-empty list writes its count and then its array, as before.

The wire layout for null and non-empty lists stays byte for byte what it is today. Only the empty-list case loses its stray int, and that is the case the reader already expected.

I considered the smaller fix of changing the writer's guard to `platenNoSet != null && !platenNoSet.isEmpty()`. It would close the gap, but it keeps the hand-written copy loop in the writer and a second hand-written loop in the reader. That is exactly the duplication that let the two guards disagree.

I also considered dropping the separate count, since `writeIntArray` already records a length. That changes what the reader expects at that position, and it is not needed. The count stays, and the array simply follows it only when it is positive.

The constructor becomes simpler with the shared helper. It reads the count and allocates `dst` with `Math.max(size, 0)`, so a zero or negative count gives an empty array rather than a negative-size exception. It calls `readIntArray(dst)` only when `size > 0` and then hands `dst` to `toPlatenList`. The outcome is unchanged from today: a positive count yields a list of those numbers in order, and anything else yields an empty, non-null `ArrayList`. The existing comments about sizing `dst` from the count and about null coming back empty still hold once they also mention the empty list, so I adjust them rather than drop them.

Unboxing keeps today's behaviour. `getPlatenNos()` unboxes each element the way the old copy loop did. A list holding a null entry therefore still fails on write, exactly as it does now; I am not quietly dropping such entries, since that would change what the receiving side gets. `hasPlatenNo` uses `List.contains` with an autoboxed `Integer`, which is correct for boxed equality. `getSortedPlatenNos` works on the copy returned by `getPlatenNos`, so it never reorders the caller-visible list.

For that sorted form I sort with `Arrays.sort` and then compact duplicates in place by comparing each value with the last kept one. The result is trimmed with `Arrays.copyOf`. For example, a list holding 3, 1, 3 gives `getPlatenNos()` equal to 3, 1, 3, `getSortedPlatenNos()` equal to 1, 3 and `getPlatenNoCount()` equal to 3. `hasPlatenNo(2)` is false and `hasPlatenNo(1)` is true. A null list gives 0, false, and two empty arrays. This needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported.

Nothing existing is renamed. `platenNoSet` stays a public field of the same type, so iteration over it, `taiBanNo`, the count fields and every other field keep working. The Parcel constructor keeps its signature and its guarantee of a non-null list, and `CREATOR` is untouched.

The class comment and the field get short notes: the array follows the count only when the count is positive, and the helpers treat a null list as empty. `setPlatenNos` with no arguments, or with a null array, leaves an empty list, which matches what the Parcel constructor produces for a count of 0.

A test should pin down the round trip in all three list states. Marshalling a bean with a null list, an empty list, and a list of 3, 1, 3 should restore an empty list, an empty list, and 3, 1, 3 in order. Each case should consume exactly the bytes written: `dataPosition` after reading equals `dataSize`. Writing two beans with `writeTypedList`, the first with an empty list, should read both back intact. Separate cases should cover the helpers on a null list and on a list with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Carries one device record between Android components by implementing Parcelable. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The list of platen numbers goes last, as a count followed by
- * an int array.
+ * reads them back in that same order. The list of platen numbers goes last, as a count followed,
+ * only when the count is positive, by an int array. The platen helpers read and replace the
+ * numbers without callers touching the boxed list, and treat a null list as empty.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceBean implements Parcelable {
@@ -35,6 +37,11 @@
 	public String updateTime;
 	public String updateUser;
 
+	/**
+	 * Platen numbers of the device, in the order they were received. Never null after the Parcel
+	 * constructor, but may be null when the bean is filled by other means; the platen helpers
+	 * treat null as an empty list.
+	 */
 	public List<Integer> platenNoSet;
 
 	public double platenACount;
@@ -72,21 +79,16 @@
 		platenBCount = in.readDouble();
 		platenOneCount = in.readDouble();
 
-		// A count of 0 or less skips the array read and leaves an empty list, so a null list
-		// written on the other side comes back empty, never null.
+		// A count of 0 or less skips the array read and leaves an empty list, so a null or empty
+		// list written on the other side comes back empty, never null.
 		int size = in.readInt();
+		// dst is sized from the count just read so that it matches the length writeIntArray
+		// recorded; a count of 0 or less gives an empty array and no read.
+		int[] dst = new int[Math.max(size, 0)];
 		if (size > 0) {
-			int[] dst = new int[size];
-			// dst is sized from the count just read so that it matches the length writeIntArray
-			// recorded.
 			in.readIntArray(dst);
-			platenNoSet = new ArrayList<>();
-			for (int i = 0; i < size; ++i) {
-				platenNoSet.add(dst[i]);
-			}
-		} else {
-			platenNoSet = new ArrayList<>();
-		}
+		}
+		platenNoSet = toPlatenList(dst);
 	}
 
 	@Override
@@ -115,20 +117,71 @@
 		dest.writeDouble(platenACount);
 		dest.writeDouble(platenBCount);
 		dest.writeDouble(platenOneCount);
-		// A null list writes a count of 0 and no array, which the reader's else branch handles.
-		dest.writeInt(platenNoSet == null ? 0 : platenNoSet.size());
-		if (platenNoSet != null) {
-			int[] dst = new int[platenNoSet.size()];
-			for (int i = 0; i < platenNoSet.size(); i++) {
-				dst[i] = platenNoSet.get(i);
-			}
-			dest.writeIntArray(dst);
+		// The array follows the count only when the count is positive, which is exactly when the
+		// reader reads it; a null or empty list writes a count of 0 and nothing else.
+		int[] platenNos = getPlatenNos();
+		dest.writeInt(platenNos.length);
+		if (platenNos.length > 0) {
+			dest.writeIntArray(platenNos);
 		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns how many platen numbers the device has; a null list counts as empty.
+	 */
+	public int getPlatenNoCount() {
+		return platenNoSet == null ? 0 : platenNoSet.size();
+	}
+
+	/**
+	 * Returns true when platenNo is one of the device's platen numbers.
+	 */
+	public boolean hasPlatenNo(int platenNo) {
+		return platenNoSet != null && platenNoSet.contains(platenNo);
+	}
+
+	/**
+	 * Copies the platen numbers into a new array, keeping their order. A null list gives an
+	 * empty array.
+	 */
+	public int[] getPlatenNos() {
+		if (platenNoSet == null) {
+			return new int[0];
+		}
+		int[] platenNos = new int[platenNoSet.size()];
+		for (int i = 0; i < platenNos.length; i++) {
+			platenNos[i] = platenNoSet.get(i);
+		}
+		return platenNos;
+	}
+
+	/**
+	 * Returns the platen numbers sorted ascending without duplicates. platenNoSet itself is left
+	 * as it is.
+	 */
+	public int[] getSortedPlatenNos() {
+		int[] platenNos = getPlatenNos();
+		Arrays.sort(platenNos);
+		int unique = 0;
+		for (int i = 0; i < platenNos.length; i++) {
+			if (unique == 0 || platenNos[i] != platenNos[unique - 1]) {
+				platenNos[unique++] = platenNos[i];
+			}
+		}
+		return Arrays.copyOf(platenNos, unique);
+	}
+
+	/**
+	 * Replaces the platen numbers with the given ones, in the given order. Passing none leaves an
+	 * empty list, as the Parcel constructor does for a count of 0.
+	 */
+	public void setPlatenNos(int... platenNos) {
+		platenNoSet = toPlatenList(platenNos);
 	}
 
 	public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
@@ -142,4 +195,14 @@
 			return new DeviceBean[size];
 		}
 	};
+
+	private static List<Integer> toPlatenList(int[] platenNos) {
+		List<Integer> list = new ArrayList<>(platenNos == null ? 0 : platenNos.length);
+		if (platenNos != null) {
+			for (int platenNo : platenNos) {
+				list.add(platenNo);
+			}
+		}
+		return list;
+	}
 }
